The OAID can arrive after `init` returns. It is filled in later by a background task or by `setOaid`. Code that needs it today can only poll `Device.get(Device.Info.OAID)` and hope the value is there. The network layer falls back to the device UUID when the OAID is empty, and it has no way to learn that a real OAID turned up later.

Callers should be able to register to be told when a non-empty OAID becomes known, including one that is already cached. They should also be able to unregister. Existing reads of the OAID must behave exactly as before.

Right now the OAID entry has three writers. `getOaid` first stores an empty string, so the key exists immediately. When the helper class is present, it then starts a background task whose `onIdsValid` callback stores `ids[0]` whenever it fires. `setOaid` overwrites the entry from the calling thread. The header comment already warns that the entry "may change after init returns", so the class admits the value is asynchronous. Its only reader, though, is `get`, which hands back whatever is in the map at that moment.

That is a real gap for callers. The websocket API reads the IMEI, checks whether `Device.get(Device.Info.OAID)` is empty, and uses the device UUID when it is. Suppose it runs shortly after `init` on a device where the OAID lookup takes a moment. It reads "", picks the UUID, and never finds out that a proper OAID arrived a second later. Nothing in this class lets anyone observe the arrival.

What I want is a small listener facility scoped to the OAID. It needs a public nested interface with a single `onOaid(String)` method, plus `addOaidListener` and `removeOaidListener`. Callers must name these, so they are part of the feature. I am not generalising to every `Info` key. The other cached keys are computed synchronously inside `init`, LANGUAGE and IP are computed on every read, and ADJUST_ID is always "". The OAID is the only value that actually appears later on another thread.

To make every write path notify in the same way, I route both asynchronous writers through one private `storeOaid`. It puts the value into `INFO` exactly as given, which keeps today's behaviour where `setOaid(null)` caches null. Then it calls each registered listener, but only when the value is non-empty. The initial `INFO.put(Info.OAID, "")` at the top of `getOaid` stays a direct put. That placeholder only reserves the key and should never reach a listener. An empty `ids[0]` from the SDK, or an empty `setOaid`, is likewise cached but not delivered, so listeners can rely on never seeing "" or null.

The listener list is a `CopyOnWriteArrayList`. The callback runs on the task's background thread, `setOaid` runs on whatever thread its caller uses, and registration probably happens on the main thread. Copy-on-write lets `storeOaid` iterate without holding a lock while another thread adds or removes a listener. It also avoids calling foreign code under a lock, which could deadlock if a listener calls back into `Device`. Registrations are rare, so the copying cost does not matter. The list is `private static final`. `INFO` itself stays as it is.

Registration has to handle the case where the OAID is already known. Otherwise a caller that registers after the callback has fired would wait forever. So `addOaidListener` adds the listener first, then reads `INFO.get(Info.OAID)`, and if that is non-empty it delivers the value right away on the calling thread. Adding before reading means a store that lands between the two steps is never missed. The price is a possible duplicate, because the concurrent store notifies and the immediate delivery repeats the same value. In a narrower race the immediate delivery can also hand over a value that is older than one just delivered. Both are documented on the method: listeners should tolerate repeats, and when writers race they should treat `Device.get(Device.Info.OAID)` as the latest value. Preventing this fully would need a lock around both the store and the delivery, which I have just ruled out.

A null listener is ignored in `addOaidListener`. A null element in the list would otherwise throw on every later store, inside the SDK callback. `removeOaidListener` simply delegates to `remove`, which does nothing for an unknown or null listener.

Each delivery goes through `notifyOaid`, which catches `Exception` and logs it with `Log.e(TAG, ...)`, matching how the IMEI helper reports failures. This matters on the background path. A throwing listener must not skip the listeners after it, and its exception should not escape into the SDK's `onIdsValid`. On the `setOaid` path it also keeps the caller's call from failing because of someone else's listener.

Several comments have to follow along. The class header gains a sentence saying a listener can be told of each non-empty OAID. The `getOaid` doc now says the callback passes a non-empty value to the listeners on the background thread and that the initial "" is not delivered. The `setOaid` doc says a non-empty value is delivered on the calling thread. The "whichever write comes last wins" statement remains true for the cache. The new interface's doc spells out which thread a call can arrive on. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order.

Here are three examples. Take a case where the background callback fires with `ids[0]` equal to "abc" and one listener is registered. Today the map holds "abc" and nobody is told. Afterwards the map still holds "abc", and the listener's `onOaid("abc")` runs on the background thread. Now take `setOaid("")` with the same listener registered. Today and afterwards the map holds "", and the listener is not called. Finally, registering after "abc" is cached calls `onOaid("abc")` immediately on the registering thread. `get(Info.OAID)` returns exactly what it returned before in all three cases.

Tests should pin down several things. Registering before a non-empty `setOaid` produces exactly one call with that value. Registering after a value is cached produces an immediate call. An empty or null `setOaid` caches the value but produces no call. A removed listener is no longer called. One listener throwing does not prevent a second listener from being called or make `setOaid` throw. `addOaidListener(null)` has no effect on later stores. `get(Info.OAID)` continues to return null before `init` and whatever was last stored after it.

@@ -2,7 +2,9 @@
  * Gathers device and app identifiers into a shared static cache keyed by the Info constants. init
  * fills each cached entry only while it is empty, so calling it again keeps earlier values and
  * recomputes only the missing ones. The OAID entry can also be filled later by a background task
- * or by setOaid, so it may change after init returns. get reads most keys from that cache,
+ * or by setOaid, so it may change after init returns. Callers that need the OAID as soon as it
+ * arrives can register a listener, which is told of each non-empty value that gets stored. get
+ * reads most keys from that cache,
  * computes language and IP on each call, and retries the adjust ID lazily. Each lookup helper
  * catches its own failures and falls back to an empty string.
  */
@@ -36,9 +38,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Device {
 
@@ -64,6 +68,21 @@
      * is synchronized.
      */
     private static Map<Integer, String> INFO = Collections.synchronizedMap(new HashMap<Integer, String>(100));
+
+    /**
+     * Receives the OAID once it is known. onOaid is only called with a non-empty value, either on
+     * the thread that registers the listener when a value is already cached, or on the thread that
+     * stores a new value, which may be a background thread.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
+    /**
+     * Registered OAID listeners. Copy-on-write so a store can notify without holding a lock while
+     * other threads register or remove listeners.
+     */
+    private static final List<OaidListener> OAID_LISTENERS = new CopyOnWriteArrayList<OaidListener>();
 
     /**
      * Each step runs only while its entry is empty. Helpers that return "" leave the entry empty,
@@ -237,9 +256,11 @@
     }
 
     /**
-     * Puts "" first so the key is present right away. The background task runs only if both the
-     * helper class and JLibrary can be loaded. Its callback stores ids[0] whenever it fires, which
-     * may be after init has returned. Failures inside the task are logged and leave "".
+     * Puts "" first so the key is present right away; that placeholder is not delivered to
+     * listeners. The background task runs only if both the helper class and JLibrary can be
+     * loaded. Its callback stores ids[0] whenever it fires, which may be after init has returned,
+     * and passes a non-empty value to the registered listeners on the background thread. Failures
+     * inside the task are logged and leave "".
      */
     public static void getOaid(final Application context) {
         INFO.put(Info.OAID, "");
@@ -254,7 +275,7 @@
                             OaIdClient client = new OaIdClient(new OaIdClient.AppIdsUpdater() {
                                 @Override
                                 public void onIdsValid(String... ids) {
-                                    INFO.put(Info.OAID, ids[0]);
+                                    storeOaid(ids[0]);
                                 }
                             });
                             client.getDeviceIds(context);
@@ -271,11 +292,61 @@
 
     /**
      * Overwrites the cached OAID. If the background task from getOaid reports later, whichever
-     * write comes last wins.
+     * write comes last wins. A non-empty value is also passed to the registered listeners on the
+     * calling thread.
      */
     public static void setOaid(String oaid) {
         Log.d(TAG, "setOaid："+oaid);
+        storeOaid(oaid);
+    }
+
+    /**
+     * Registers a listener for the OAID. If a non-empty OAID is already cached it is delivered
+     * right away on the calling thread. A value stored while the listener is being added may be
+     * delivered twice, or after a newer one, so listeners should tolerate repeats and read
+     * get(Info.OAID) when they need the latest value. A null listener is ignored.
+     */
+    public static void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        OAID_LISTENERS.add(listener);
+        String oaid = INFO.get(Info.OAID);
+        if (!TextUtils.isEmpty(oaid)) {
+            notifyOaid(listener, oaid);
+        }
+    }
+
+    /**
+     * Stops delivering OAID values to the listener. Does nothing if it was not registered.
+     */
+    public static void removeOaidListener(OaidListener listener) {
+        OAID_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Caches the OAID exactly as given, then tells every registered listener when the value is
+     * not empty. An empty or null value is cached but not delivered.
+     */
+    private static void storeOaid(String oaid) {
         INFO.put(Info.OAID, oaid);
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        for (OaidListener listener : OAID_LISTENERS) {
+            notifyOaid(listener, oaid);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and does not stop the other listeners or the caller.
+     */
+    private static void notifyOaid(OaidListener listener, String oaid) {
+        try {
+            listener.onOaid(oaid);
+        } catch (Exception e) {
+            Log.e(TAG, "OAID listener failed " + e.getMessage());
+        }
     }
 
     /**
